The rectangle builds two texture units, but only the first gets texture coordinates on the quad. A texture later placed on the second unit has nothing to map it across the rectangle. Both units should map the image the same way.

Today `create` builds the `tex` array of four `TexCoord2f` values and hands it to the `QuadArray` once, through `setTextureCoordinates(0, 0, tex)`. That call fills texture unit 0 only. A few lines further down, the appearance gets a `TextureUnit[]` with two entries: the MODULATE unit and a second unit from `getNewOrExistingTextureUnit()`. The geometry and the appearance therefore disagree. The appearance has two units, and the geometry carries coordinates for one. Anything that later puts a texture on the second unit of one of these rectangles gets no per-vertex coordinates for it. Tiles built from this class, such as the finish and extrusion rectangles of a panel tile, would show that texture unmapped.

The fix is to give every unit of the appearance the same coordinates. I could add a second hard-coded `setTextureCoordinates(1, 0, tex)` call. I prefer a loop bounded by `textureUnits.length`, so the count of coordinate sets follows the units the appearance really has. That means the geometry coordinates have to be set after the `textureUnits` array exists. The call moves below that array, and `array` is still in scope there. `shape.setGeometry(array)` stays where it is. It hands over the same object, and that object only gets more data afterwards.

Unit 0 keeps exactly the values it has now, and the order of the appearance setup stays unchanged. Callers pass the same arguments and get the same group with one child. Sharing one `tex` array between the units is probably fine, since the geometry most likely copies the values into its own storage; that still has to be checked. The file header comment lists what the shape receives, so it gains a note that both units share the coordinates. A test should build a rectangle and read back unit 1's coordinates, then compare them with unit 0's for all four vertices.

For example, take `textureWidth` 2 and `textureHeight` 1. Today unit 0 gets p1 (0,1), p2 (2,1), p3 (2,0) and p4 (0,0), and unit 1 gets nothing. With the fix, unit 1 gets those same four pairs. With 1 and 1, both units map the image once across the quad, with p4 at (0,0) and p2 at (1,1).

@@ -4,7 +4,8 @@
  * the second letting the caller pick the cull mode. create copies the corners, pairs each with a
  * texture coordinate, converts the points into the scene library's type for a QuadArray, and wraps
  * that in a Shape3D. It gives that shape an appearance with filled polygons, a modulating texture
- * unit and a second default texture unit. The group's only child is that shape.
+ * unit and a second default texture unit, and gives every texture unit the same texture
+ * coordinates. The group's only child is that shape.
  */
 package net.lanmerex.icebox.ice3dviewer.test3d;
 
@@ -61,7 +62,6 @@
         // The vertex count is the length of coordinates, which is 4, one quad.
         QuadArray array = new QuadArray(coordinates.length);
         array.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(coordinates));
-        array.setTextureCoordinates(0, 0, tex);
         shape.setGeometry(array);
 
         TextureAttributes textureAttributes = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.MODULATE);
@@ -74,6 +74,11 @@
                 Ice3dAppearance.getNewOrExistingTextureUnit(null, textureAttributes),
                 Ice3dAppearance.getNewOrExistingTextureUnit(),
         };
+        // Every texture unit gets the same texture coordinates; without them a texture placed on
+        // the second unit later has nothing to map it across the quad.
+        for (int unit = 0; unit < textureUnits.length; unit++) {
+            array.setTextureCoordinates(unit, 0, tex);
+        }
     	appearance.setTextureUnits(textureUnits);        
         shape.setAppearance(appearance);
 
